EmptyDetail declares no fields, so everything its builder holds is unknown-field data, and today the builder keeps all of it. Code that passes such a detail on but wants only certain field numbers has to rebuild the unknown-field set by hand after every merge or stream read. Let a caller restrict a builder to chosen field numbers. The restriction should cover what the builder already holds and whatever arrives later by any route, survive clearing and cloning, and be possible to replace or lift. A builder that nobody restricts must behave exactly as it does now.

The header comment already says what this builder is about: its only state is the unknown-field set. For most messages unknown fields are a side matter, but here they are the whole content. So the one thing a caller could reasonably want to control is which of them stay, and the present code offers no say in that at all.

I look at the ways data gets in. In mergeFromStream every nonzero tag goes to super.parseUnknownField, whatever its number. In mergeEmptyDetail the whole of other.getUnknownFields() is merged. setUnknownFields and mergeUnknownFields hand their argument straight to the inherited method. None of the four looks at a field number, so the only way to keep a selection is to let everything in and then filter the result from outside.

Filtering from outside has to be repeated after each step that can bring data in. It is also easy to miss one, because a stream read and a message merge look like different operations to the caller while they feed the same set. A rule that lives in the builder is applied once at each entrance and cannot be forgotten, which is why I prefer it to a helper that trims a finished UnknownFieldSet.

The rule itself is a set of field numbers, with null meaning that everything is kept. I choose null over a full set because there is no sensible full set to write down, and because it makes the default path trivial: selectRetained returns the very object it was given, and retainsFieldNumber answers true. An empty collection is then free to mean what it says, namely keep nothing.

A concrete stream helps. Take the bytes 08 05 12 01 41, which hold field 1 as the varint 5 and field 2 as one length-delimited byte. With the present lines, tag 8 and tag 18 both reach super.parseUnknownField, and the builder ends up with fields 1 and 2. With a restriction to number 2, tag 8 gives field number 1, which is not retained, so input.skipField consumes the 05. Tag 18 gives number 2 and is parsed as before. The next readTag returns 0 and the loop ends with field 2 alone.

Skipping in the loop is better than parsing everything and trimming in the finally block. A dropped field is never stored, and anything the builder already held is left alone while the read goes on. It also keeps the failure case simple. If the input breaks halfway, what the builder holds at that moment is already filtered. That matters because the parser attaches buildPartial() as the unfinished message when a read fails, so a restricted builder used in that way would not expose numbers it was told to drop.

The end-group tag needs care. The existing branch relies on parseUnknownField returning false there to stop reading. skipField has the same contract: it returns false for an end-group tag and true after skipping any other field. Take the tag 12, an end-group for field 1, on a builder restricted to number 2. The number is not retained, skipField returns false, and done becomes true, just as it does today through the other call. Both results therefore go into one variable and share the existing stop.

For whole sets I need a selection step. selectRetained walks asMap() and copies the retained entries into a new UnknownFieldSet builder, so the set passed in is never altered. That is important for mergeEmptyDetail, since the set there belongs to another, immutable message. Only top-level numbers are compared. A retained group keeps its nested fields whole, which matches the stream path, where the number tested is the one on the tag the loop has just read.

mergeEmptyDetail now calls this class's own mergeUnknownFields instead of the inherited one, so the selection is written once for both. The early return for DEFAULT_INSTANCE stays, and so does the onChanged() call after the merge. PayloadBuilder merges two details through this method and then takes buildPartial(); if it never sets a restriction, selectRetained gives back the same set and the merged result is the same as now. For example, merging details with fields 1 and 3 still gives both, while a builder restricted to 3 would give only field 3.

Setting a restriction on a builder that already has content raises the question of whether old content is exempt. I think it must not be, or the outcome would depend on the order of calls. So retainUnknownFields filters the current set too. It stores the filtered set only if its entry count is smaller than before. Since selection only ever removes whole entries, equal counts mean equal content, and then there is no reason to signal a change to a parent builder.

Calling it a second time replaces the numbers rather than intersecting them, which is the less surprising reading of a setter-like call. Fields dropped earlier do not come back, and the comment says so. The same holds for retainAllUnknownFields: it lifts the rule for what arrives later and cannot restore what is gone. The collection is copied into a HashSet, so a caller who reuses the list afterwards does not change the builder behind its back.

clear and clone are the two lifecycle points that need a decision. The restriction is a setting, not gathered data, so clear leaves it in place; no code is needed for that, only a comment, because the field is simply not touched. clone is different. The inherited version probably makes a fresh builder and merges the built content into it, which would lose the rule without any sign. The override therefore copies the reference across. Sharing the HashSet is safe because nothing ever modifies it after it is created; a later call on either builder assigns a new one or null.

I do not carry the rule into the built message. EmptyDetail is a value, and a rule about what a builder accepts has no place in it or on the wire. A consequence worth writing down is that a builder obtained from a message starts unrestricted. The header comment gains a paragraph on this, because its present account of how data comes in would otherwise leave out the one thing that can now stop it.

Tests should pin the stream example above with and without a restriction, the same selection through mergeEmptyDetail, mergeUnknownFields and setUnknownFields, and a restriction applied after the data is in. They should also cover an empty collection, an end-group tag with a dropped number, the rule surviving clear, and a clone that keeps the rule while a later change to the clone leaves the first builder alone. One case should check that an unrestricted builder keeps every number, since that is what all existing callers rest on.

@@ -4,6 +4,11 @@
  * message (mergeFrom or mergeEmptyDetail) or by reading a stream in mergeFromStream. It leaves
  * through buildPartial or build, which pass this builder to the EmptyDetail constructor. Most
  * overrides only narrow the inherited return type so that calls can be chained.
+ *
+ * By default every unknown field is kept. retainUnknownFields restricts the builder to chosen field
+ * numbers; merges, stream reads and setUnknownFields then drop all other fields. The restriction
+ * belongs to the builder alone: clear keeps it and clone copies it, but a built message does not
+ * carry it.
  */
 package app.proto4;
 
@@ -17,11 +22,20 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EmptyDetailBuilder extends GeneratedMessageV3.Builder<EmptyDetailBuilder> implements MessageOrBuilder {
+    // Numbers of the unknown fields this builder keeps; null keeps every field. The set is never
+    // modified once assigned, so clones can share it.
+    private Set<Integer> retainedFieldNumbers;
+
     public EmptyDetailBuilder() {
 
     }
@@ -50,7 +64,8 @@
             return;
         }
 
-        super.mergeUnknownFields(other.getUnknownFields());
+        // The override in this class applies the restriction on field numbers, if there is one.
+        mergeUnknownFields(other.getUnknownFields());
         onChanged();
     }
 
@@ -86,9 +101,16 @@
                         done = true;
                         break;
                     default:
-                        // Every nonzero tag is stored as an unknown field; parseUnknownField
-                        // returns false on an end-group tag, which also stops reading.
-                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                        // A nonzero tag is stored as an unknown field if its number is retained,
+                        // and its value is skipped otherwise. Both calls return false on an
+                        // end-group tag, which also stops reading.
+                        final boolean more;
+                        if (retainsFieldNumber(WireFormat.getTagFieldNumber(tag))) {
+                            more = super.parseUnknownField(input, extensionRegistry, tag);
+                        } else {
+                            more = input.skipField(tag);
+                        }
+                        if (!more) {
                             done = true;
                         }
                         break;
@@ -143,11 +165,55 @@
     }
 
     public EmptyDetailBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
-        return super.setUnknownFields(unknownFields);
+        return super.setUnknownFields(selectRetained(unknownFields));
+    }
+
+    public EmptyDetailBuilder retainUnknownFields(Collection<Integer> fieldNumbers) {
+        // The numbers are copied, so later changes to the caller's collection have no effect. They
+        // replace an earlier restriction, but fields dropped under that one do not come back. An
+        // empty collection keeps nothing.
+        retainedFieldNumbers = new HashSet<>(fieldNumbers);
+
+        // Fields gathered before this call are held to the same restriction. Selection only removes
+        // whole entries, so an equal count means that nothing was dropped and the builder is not
+        // marked changed.
+        UnknownFieldSet current = getUnknownFields();
+        UnknownFieldSet retained = selectRetained(current);
+        if (retained.asMap().size() != current.asMap().size()) {
+            super.setUnknownFields(retained);
+        }
+        return this;
+    }
+
+    public EmptyDetailBuilder retainAllUnknownFields() {
+        // Only fields that arrive from now on are affected; dropped ones are gone.
+        retainedFieldNumbers = null;
+        return this;
+    }
+
+    private boolean retainsFieldNumber(int fieldNumber) {
+        return retainedFieldNumbers == null || retainedFieldNumbers.contains(fieldNumber);
+    }
+
+    private UnknownFieldSet selectRetained(UnknownFieldSet fields) {
+        // Without a restriction the set is handed back as it is.
+        if (retainedFieldNumbers == null) {
+            return fields;
+        }
+
+        // Only top-level numbers are compared; a retained group keeps all of its nested fields.
+        UnknownFieldSet.Builder selected = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (retainsFieldNumber(entry.getKey())) {
+                selected.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected.build();
     }
 
     @Override
     public EmptyDetailBuilder clear() {
+        // The restriction on field numbers is a setting, not gathered data, so it stays in place.
         super.clear();
         return this;
     }
@@ -159,12 +225,15 @@
 
     @Override
     public EmptyDetailBuilder mergeUnknownFields(final UnknownFieldSet unknownFields) {
-        return super.mergeUnknownFields(unknownFields);
+        return super.mergeUnknownFields(selectRetained(unknownFields));
     }
 
     @Override
     public EmptyDetailBuilder clone() {
-        return super.clone();
+        // The inherited clone knows nothing of the restriction, so it is carried over here.
+        EmptyDetailBuilder copy = super.clone();
+        copy.retainedFieldNumbers = retainedFieldNumbers;
+        return copy;
     }
 
     public EmptyDetailBuilder mergeFrom(Message other) {
